A tab's widget array may itself contain a tab. Such an inner tab is accepted as an ordinary child, yet a tab has no view to offer, so a screen that walks the children gets nothing to show for it and the widgets inside are out of reach. Please support tabs within tabs: the inner tab's widgets should appear directly among the outer tab's children, in the position the inner tab held, at any depth. The inner tab itself, along with its name, should no longer show up in the children list. Tabs without inner tabs must behave as today.

A tab reads an array of widget objects, has ListingDetailsFactory build each one, and adds every result that is non-null and reports content to its own list. The test in the loop looks at nothing else. It does not care what kind of widget came back, so a tab built from an element of the array goes into the list exactly as a leaf widget would.

That is where things go wrong, because a tab is a widget only in a limited sense. Its createView returns null, and its useful part is the list behind getWidgets. ListingDetailsWidgetFragment loops over tab.getWidgets() and handles each element as a plain ListingDetailsWidget, so when one of those elements is a tab it probably asks for a view and receives null. Whether that ends in a gap or a failure depends on the fragment, but in neither case do the inner widgets reach the user. The factory does construct ListingDetailsTab objects from widget data, probably in the same createWidgetFromJson the loop calls, so nothing here keeps the case from arising.

Take an outer tab whose array holds a leaf A, then a tab B containing C and D, then a leaf E, all with content. Today getWidgets returns three elements: A, B and E. C and D exist, but only one level down, behind an element whose createView gives null. With the new behaviour the same input yields four elements, A, C, D and E, in that order. The widget objects are the very ones the factory built; only the list that holds them differs.

I considered having createView stack the children's views in a container instead. That would put something on screen, but the fragment goes through tab.getWidgets() in two separate loops, so it evidently does more than one thing with each child. Widgets hidden inside a composite view would miss whatever the other loop does for them. It would also change what createView returns for every tab, including top-level ones. Lifting the inner widgets into the outer list lets existing callers treat them like any other child, with no change on their side.

Depth needs no recursion of my own. The inner tab fills its list through the same parseData, so by the time the outer tab takes that list over, any tab inside it has already been replaced. If B held only a tab whose single child is C, B's list would be just C, and the outer tab would receive just C. One addAll per inner tab is therefore enough. I choose instanceof over comparing the widget type because the next step is a cast, and the check should guarantee precisely that cast.

The existing filter stays in front of the new branch. A null result is skipped, and so is a child that reports no content. If every widget of B is dropped, B has an empty list, hasContent is there so that a parent can drop such a tab, and the outer list is A and E, as it is now. Moving the filter and the choice between adding one widget and adding several into a small private method keeps the loop about reading JSON. The method relies on the widgets list existing, which holds because parseData assigns it before the loop starts.

One consequence is visible to callers: the inner tab's name disappears, since nothing in a flat list carries it. I accept that, because the list consists of widgets, not sections, and inventing a heading widget would go beyond the request. It belongs in the comments so that nobody expects to find the name later. The comments on the class and on the order of widgets also need updating, since both describe children purely as elements of the tab's own array. No field is added, so the tab's state keeps its shape.

Tests should pin the mixed case with its exact order, a tab two levels down, an inner tab whose widgets are all dropped, and an array consisting only of leaves, which must give the same list as before. It is also worth asserting that no element of getWidgets is a ListingDetailsTab after parsing, since that is the property the screens depend on.

@@ -2,7 +2,9 @@
  * A tab is a widget that groups other widgets under a name. parseData reads the tab name and a
  * JSON array of widget objects, asks ListingDetailsFactory to build each one, and keeps only those
  * that are non-null and report content. The tab has no view of its own, so screens show its
- * children from getWidgets. hasContent lets a parent drop tabs that came out empty.
+ * children from getWidgets. For the same reason a tab found inside another tab is not kept as a
+ * child: its own children take its place in the outer tab, and its name is dropped. hasContent lets
+ * a parent drop tabs that came out empty.
  */
 package com.aldevex.listingdetails.models;
 
@@ -39,24 +41,45 @@
             widgets = new ArrayList<>();
             title3 = data.get("name").getAsString();
             JsonArray jWidgets = data.get("widgets").getAsJsonArray();
-            // The surviving widgets keep their order from the JSON array; a tab whose widgets are
-            // all dropped ends with an empty list.
+            // The surviving widgets keep their order from the JSON array, with the children of a
+            // nested tab standing where that tab stood; a tab whose widgets are all dropped ends
+            // with an empty list.
             for (int i = 0; i < jWidgets.size(); i++) {
                 JsonObject jWidgetElem = jWidgets.get(i).getAsJsonObject();
                 ListingDetailsWidget widget = ListingDetailsFactory.getInstance().createWidgetFromJson(jWidgetElem,
                         message);
-                if (widget != null && widget.hasContent()) {
-                    widgets.add(widget);
-                }
+                addParsedWidget(widget);
             }
         }
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
+        // A tab only groups widgets; screens create the views of its children instead.
         return null;
     }
 
+    /**
+     * Adds a widget built by the factory to the end of this tab's list. Widgets that are null or
+     * have no content are skipped, and a nested tab is replaced by its children.
+     */
+    private void addParsedWidget(ListingDetailsWidget widget) {
+        if (widget == null || !widget.hasContent()) {
+            return;
+        }
+        if (widget instanceof ListingDetailsTab) {
+            // The nested tab went through parseData as well, so its list is already free of tabs
+            // and one level of unpacking is enough.
+            widgets.addAll(((ListingDetailsTab) widget).getWidgets());
+        } else {
+            widgets.add(widget);
+        }
+    }
+
+    /**
+     * Returns the widgets to show under this tab, in display order. After parsing, the list holds
+     * no tabs, so every element can be asked for a view of its own.
+     */
     public List<ListingDetailsWidget> getWidgets() {
         return widgets;
     }
